When the contests tab stays empty or shows an old list, the debug log does not help. Loading and error states leave no trace at all, and the only message, written on success, talks about user groups rather than contests. Make the log tell the story of one view of this tab: when contests are requested, each state that arrives and how long after the request, how many contests come in, whether the payload was null, and what the tab held when its view went away. What the tab displays must not change.

The collector in this fragment handles three statuses, but only one of them leaves a trace. LOADING and ERROR share a branch with an empty body, so a failed fetch looks the same in the log as a fetch that never started. SUCCESS writes "updating USER_GROUPS adapter", although the adapter holds Contest items. Anyone who searches the log for contests finds nothing, and anyone who reads that line is pointed at the wrong feature.

The SUCCESS branch hides a second ambiguity. It calls update with state.data ?: emptyList(), so a null payload and a genuinely empty list both clear the tab, and the message is the same for both. These cases have different causes: one means that nothing was put into the state, while the other means that there are no contests. The log is the right place to separate them, because the tab rightly treats them alike.

Timing matters as well. The collector starts before getPublicContest() is called, and communityViewModel is probably shared with other fragments of the activity. If contestUserState keeps its latest value, as a state flow does, a recreated view can receive an old result before it has asked for a new one. I therefore want each state message to say whether it came before or after this view's request and, if after, by how many milliseconds. I record the start time just before getPublicContest() runs, so a loading state published synchronously inside that call already counts as after the request.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because it is monotonic and does not jump when the device time is corrected. The start time is a nullable Long, and null means that this view has not made its request yet. That reads better than treating 0 as a special value. The measured interval describes this view's request only. If another fragment triggers a load through the same view model, the resulting state is still measured from here, so the wording says "after this view's request" and does not claim to be the duration of the fetch.

Loading and error leave the list as it is, so the useful fact there is how many contests remain. I keep that number in appliedContestCount and set it after each adapterGroups.update call. I could ask the adapter for its item count, but a separate number states exactly what this collector last applied. It has to follow the adapter's lifetime rather than the view's. The adapter is built in onCreate with an empty list, so the count returns to 0 at that point, and it survives when only the view is recreated.

Some concrete cases show the difference. Suppose an ERROR arrives 900 ms after the request while 3 contests are applied. Today nothing is logged. With the change, the message is "contests failed 900 ms after this view's request, keeping 3". Suppose instead that a SUCCESS with 5 contests arrives 420 ms after the request on a fresh fragment. Today it logs "updating USER_GROUPS adapter"; afterwards it logs "contests loaded 420 ms after this view's request: 5 contests, replacing 0". If the data is null and 5 contests are applied, the end of the message becomes "null payload, replacing 5", and the list is still emptied.

The end of the view needs a message too. If someone leaves the tab while the fetch is running, collection stops with the view's lifecycle, and the log would otherwise just go quiet after the loading message. I keep the last status received and write it in onDestroyView together with the applied count. A LOADING there explains the missing result, and "none" means that no state reached this view. The view lifecycle is already destroyed when onDestroyView runs, so the collector cannot race with the reset of the start time and the last status that follows.

All messages go through the existing LOGD helper under the existing TAG. A louder level for errors is tempting, but the fragment uses only this helper, and a single level keeps the sequence together under one filter. I also log only statuses, counts and times, never the Contest items, because dumping a whole list would bury the sequence. The state may carry an error message of its own, which would still have to be checked, so I do not rely on one.

Behaviour on screen stays the same. LOADING and ERROR still do not touch the adapter, SUCCESS still passes the same list or an empty one to update, and getPublicContest() is still called once per onViewCreated, after the collector is launched. The new fields are private and are read only to build messages. The one existing text that changes is the misleading USER_GROUPS message, so anyone who filters on it has to search for "contests" instead.

A test could feed the flow with LOADING, ERROR and SUCCESS in turn and check that only SUCCESS changes the adapter, including the null payload that empties it. For the messages, the cases worth pinning down are a state that arrives before the request, null against empty data, and a second view of the same fragment, which must start without the first view's start time or status but with its contest count.

@@ -7,6 +7,7 @@
 package no.melbetra.app.ui.community.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
     private lateinit var binding: CommunityTabContestsFragmentBinding
     lateinit var adapterGroups: SimpleAdapterWithActor<Contest, ItemCommunityGroupBinding>
 
+    // The fields below only feed the debug log; nothing shown in the tab depends on them.
+
+    /** When the current view asked for contests, or null while it has not done so yet. */
+    private var requestedAtMs: Long? = null
+
+    /** Last status the current view received, or null if none has arrived. */
+    private var lastStatus: Status? = null
+
+    /** Size of the list last given to the adapter; like the adapter, it outlives the view. */
+    private var appliedContestCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,8 @@
             BR.contest,
             parentCommunityViewModel.actor
         )
+        // The new adapter starts out empty.
+        appliedContestCount = 0
     }
 
     override fun onCreateView(
@@ -67,19 +81,53 @@
         // again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.contestUserState.collect { state ->
+                lastStatus = state.status
                 when (state.status) {
                     // Loading and error leave the current list as it is.
-                    Status.LOADING, Status.ERROR -> {
+                    Status.LOADING -> {
+                        LOGD(TAG, "contests loading ${sinceRequest()}, keeping $appliedContestCount")
+                    }
+                    Status.ERROR -> {
+                        LOGD(TAG, "contests failed ${sinceRequest()}, keeping $appliedContestCount")
                     }
                     Status.SUCCESS -> {
-                        LOGD(TAG, "updating USER_GROUPS adapter")
+                        val contests = state.data ?: emptyList()
+                        // Both cases clear the tab, so the log has to tell them apart.
+                        val payload =
+                            if (state.data == null) "null payload" else "${contests.size} contests"
+                        LOGD(
+                            TAG,
+                            "contests loaded ${sinceRequest()}: $payload, " +
+                                "replacing $appliedContestCount"
+                        )
                         // A null payload empties the list.
-                        adapterGroups.update(state.data ?: emptyList())
+                        adapterGroups.update(contests)
+                        appliedContestCount = contests.size
                     }
                 }
             }
         }
+        LOGD(TAG, "requesting public contests, $appliedContestCount already applied")
+        // Set before the call, so a state published during it counts as after the request.
+        requestedAtMs = SystemClock.elapsedRealtime()
         communityViewModel.getPublicContest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LOGD(
+            TAG,
+            "contests view destroyed, last status ${lastStatus ?: "none"}, " +
+                "$appliedContestCount applied"
+        )
+        requestedAtMs = null
+        lastStatus = null
+    }
+
+    /** Places the current moment relative to this view's request, for the debug log. */
+    private fun sinceRequest(): String {
+        val requestedAt = requestedAtMs ?: return "before this view's request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after this view's request"
     }
 
     companion object {
